The five chart pages under the health summary can only be changed by swiping or by the arrows inside each page. The radio buttons below the chart follow the page, but tapping one does nothing to the chart. The pager and the buttons can then disagree. The page the user was on is also forgotten whenever the fragment is recreated or the pager gets a new adapter, and the user is sent back to the first chart. Tapping a radio button should open its chart page, and the chosen page should survive a recreation of the screen.

Today the link between the chart pager and the radio buttons runs one way only. In setPageView the fragment builds the page list, sets a new ContentPagerAdapter on vpHealthChart and registers an OnPageChangeListener. Its onPageSelected walks an if-chain from position 0 to 4 and calls setChecked(true) on rbHealthChart0 through rbHealthChart4. Nothing listens to the buttons. A tap on rbHealthChart2 while page 4 is shown checks that button, either by itself or through a group around it, and the pager stays on page 4. The indicator then points at a chart that is not on screen.

The second gap is memory. setAdapter always starts the pager at page 0, and the fragment keeps no record of which page was chosen. After a rotation the fragment is rebuilt, subscribe asks for the rows again, notifyData calls setPageView, and the user lands back on the first chart. The radio buttons may even restore their own checked state as view state while the pager sits at 0. The same reset happens every time setPageView runs.

I want one value that says which chart page the user is on, and everything else should follow it. I add a field, mSelectedPage. onPageSelected updates it, so it catches every route: a swipe, the arrow buttons in HealthTabFragment that call setCurrentItem on the pager they were given, and the new radio taps. onSaveInstanceState stores it under a fixed key, and onCreate reads it back. I read it in onCreate rather than in onActivityCreated because onCreate runs before the view is built. findViews, and with it initView, then already sees the restored value. Whatever the base class does in its own lifecycle methods, the super call stays first, so its behaviour is unchanged.

The radio buttons get click listeners in initView. That method is empty today, and findViews calls it after mViewBinding is assigned, so the binding is ready there. Each listener calls one method that selects a chart page. I use click listeners and not a checked-change listener. A checked-change listener would also fire when onPageSelected calls setChecked, and it would feed back into setCurrentItem. A click comes only from the user, so the loop cannot start.

I also replace the if-chain in onPageSelected. It becomes a small array of the five buttons in page order, plus a method that sets each button checked exactly when its index equals the page. Calling setChecked(false) on the others does nothing harmful if the buttons sit in a RadioGroup, which the rb prefix probably means. If they do not, it is what keeps two buttons from showing as checked at once. The old chain only ever checked one button and trusted something else to uncheck the rest. The array also lets initView loop over the buttons instead of repeating five blocks. The binding fields are probably typed as RadioButton, given the prefix and the setChecked calls. That still has to be checked when compiling, and it needs an import of android.widget.RadioButton.

There is a catch in how ViewPager reports changes. setCurrentItem does not call onPageSelected when the requested page is already current. If selection relied only on the listener, a tap on the button of the page already shown would leave the buttons as they were. For a button outside a group, that could leave it the only one not matching. So the select method stores the page, moves the pager and then syncs the buttons directly, whether or not the listener fires. setPageView does the same after setAdapter. It calls setCurrentItem with mSelectedPage and no animation, then syncs the buttons. A new adapter starts at 0, and for mSelectedPage 0 the listener would not fire at all.

The pager has no adapter until the first reply reaches notifyData. A tap before then should not be lost, so the select method records the page and updates the buttons. It only calls setCurrentItem when getAdapter() is not null. ViewPager ignores setCurrentItem without an adapter anyway, but the explicit check makes the intent plain. When the rows arrive, setPageView opens the recorded page. For the same reason initView syncs the buttons to mSelectedPage once. A restored page 3 then shows rbHealthChart3 checked from the start, not whatever the layout checks by default.

The number of pages is a literal 5 in the setPageView loop, and the buttons stop at rbHealthChart4. I give that number a name, CHART_PAGE_COUNT. The loop and the clamp then share it. The clamp matters for the saved value. A bundle holds a plain int, and if the page count ever shrinks, an old saved value must not point past the last page. So onCreate passes the read value through a clamp to 0 to CHART_PAGE_COUNT − 1, and so does the select method. Page numbers from the listener come from the adapter and are already in range.

One alternative the code suggests is to let the radio group drive everything with an OnCheckedChangeListener and make the pager follow the group. That needs the RadioGroup id from the layout, which this class never touches, and it brings back the feedback problem. Another is to keep the if-chain and add five matching click listeners by hand. That is forty lines of copies that can drift apart. The array keeps the page-to-button map in one place.

Some things stay as they are. The listener registration in setPageView is untouched, so repeated calls still add another listener each time. With the new body every one of them stores the same position and applies the same checked states, so extra copies do no harm. I leave the summary bars in notifyData alone, since they have nothing to do with page selection. The comment on fragmentList still holds, because there are still five pages. I extend the comment in onPageSelected to mention the radio click as a third route into it.

Take a user on page 4 who taps rbHealthChart2. Today the pager stays on 4, rbHealthChart2 shows as checked, and the chart shown is the fifth one. With the change, the select method sets mSelectedPage to 2 and calls setCurrentItem(2, true). onPageSelected fires with 2, stores it, and leaves only rbHealthChart2 checked. The direct sync afterwards applies the same states again.

Now take a user on page 3 who rotates the device. Today the new fragment fetches the rows, setPageView sets a new adapter, and the pager shows page 0. With the change, onSaveInstanceState writes 3 and onCreate reads 3, so initView checks rbHealthChart3. When the rows arrive, setPageView calls setCurrentItem(3, false) and the fourth chart appears without a scroll animation. A saved value of 9 would be clamped to 4.

A test can add the fragment the way the existing fragment test does, with commitNow into android.R.id.content, and feed it rows through notifyData. It should click rbHealthChart2 and assert that vpHealthChart.getCurrentItem() is 2 and that only that button is checked. A second case clicks the button of the page already shown and checks that the buttons stay consistent. A third recreates the activity after moving to page 3 and expects page 3 and rbHealthChart3 once the rows are delivered again. A last case taps a button before any rows arrive and expects that page once setPageView runs.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +41,19 @@
 public class HealthFragment extends BaseLoadFragment {
     private FragmentHealthBinding mViewBinding;
     /**
+     * Number of chart pages, one per radio button from rbHealthChart0 to rbHealthChart4.
+     */
+    private static final int CHART_PAGE_COUNT = 5;
+    /**
+     * Key under which the visible chart page is kept across a recreation of the fragment.
+     */
+    private static final String KEY_CHART_PAGE = "health_chart_page";
+    /**
+     * The chart page the user looks at. setPageView shows it again after the pager gets a new
+     * adapter, and onSaveInstanceState keeps it.
+     */
+    private int mSelectedPage = 0;
+    /**
      * Holds the five chart pages built by setPageView; each call replaces the list.
      */
     List<Fragment>fragmentList;
@@ -70,6 +84,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment opens on the chart page that was visible before. The value is
+        // clamped, so a saved page past the last one opens the last page.
+        if (savedInstanceState != null) {
+            mSelectedPage = clampChartPage(savedInstanceState.getInt(KEY_CHART_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_PAGE, mSelectedPage);
+    }
+
+    @Override
     public void subscribe() {
         // The request is skipped when the fragment is not attached, because the callbacks call
         // getActivity and getString.
@@ -79,6 +109,20 @@
     }
 
     public void initView() {
+        // Each radio button opens its chart page, so the buttons work as tabs and not only as
+        // an indicator of the page swiped to.
+        RadioButton[] buttons = getChartButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int page = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChartPage(page);
+                }
+            });
+        }
+        // The buttons show the restored page before the first reply builds the pager.
+        syncChartButtons(mSelectedPage);
     }
 
     @Override
@@ -172,13 +216,18 @@
 
     private void setPageView(List<EvaluatingBean> evaluatingBeans) {
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CHART_PAGE_COUNT; i++) {
             // Each page receives the pager itself, so its arrow buttons can change the page, along
             // with the same row list.
             fragmentList.add(new HealthTabFragment(mViewBinding.vpHealthChart, i, evaluatingBeans));
         }
         ContentPagerAdapter adapter = new ContentPagerAdapter(getFragmentManager(), fragmentList);
         mViewBinding.vpHealthChart.setAdapter(adapter);
+        // A new adapter starts at page 0. The page chosen before, by swipe, arrow, radio button
+        // or saved state, is shown again without animation. setCurrentItem does not report page
+        // 0 when it is already current, so the buttons are set here as well.
+        mViewBinding.vpHealthChart.setCurrentItem(mSelectedPage, false);
+        syncChartButtons(mSelectedPage);
         mViewBinding.vpHealthChart.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,19 +237,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions map one-to-one to rbHealthChart0 through rbHealthChart4. This also
-                // runs when a tab's arrow calls setCurrentItem, which keeps the radio buttons in
-                // step.
-                if (position == 0) {
-                    mViewBinding.rbHealthChart0.setChecked(true);
-                } else if (position == 1) {
-                    mViewBinding.rbHealthChart1.setChecked(true);
-                } else if (position == 2) {
-                    mViewBinding.rbHealthChart2.setChecked(true);
-                } else if (position == 3) {
-                    mViewBinding.rbHealthChart3.setChecked(true);
-                } else if (position == 4) {
-                    mViewBinding.rbHealthChart4.setChecked(true);
-                }
+                // runs when a tab's arrow calls setCurrentItem and when a radio button is
+                // clicked, which keeps the radio buttons and the remembered page in step.
+                mSelectedPage = position;
+                syncChartButtons(position);
             }
 
             @Override
@@ -208,6 +248,49 @@
 
             }
         });
+    }
+
+    /**
+     * The radio buttons under the chart, in page order.
+     */
+    private RadioButton[] getChartButtons() {
+        return new RadioButton[]{
+                mViewBinding.rbHealthChart0,
+                mViewBinding.rbHealthChart1,
+                mViewBinding.rbHealthChart2,
+                mViewBinding.rbHealthChart3,
+                mViewBinding.rbHealthChart4
+        };
+    }
+
+    /**
+     * Checks the button of the given page and unchecks all others.
+     */
+    private void syncChartButtons(int position) {
+        RadioButton[] buttons = getChartButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Opens the given chart page and remembers it.
+     */
+    private void selectChartPage(int page) {
+        int target = clampChartPage(page);
+        mSelectedPage = target;
+        // The pager has no adapter until the first reply arrives. Until then only the buttons
+        // follow the choice, and setPageView opens the page later.
+        if (mViewBinding.vpHealthChart.getAdapter() != null) {
+            mViewBinding.vpHealthChart.setCurrentItem(target, true);
+        }
+        // setCurrentItem does not report a page that is already shown, so the buttons are set
+        // here as well.
+        syncChartButtons(target);
+    }
+
+    private int clampChartPage(int page) {
+        return Math.max(0, Math.min(page, CHART_PAGE_COUNT - 1));
     }
 
     public class HealthPresenter {
